The catalog manager tests repeat the same setup in several places. Three tests select the file catalog the same way before building a manager. The two database tests each carry an identical PostgreSQL probe followed by the same settings load. The second database test then restates the probe's host, port, database and account by hand, and only a comment claims the two agree. The setup should live in one place per concern, and the hand-built source should share the probe's connection details. Every test must keep its checks, its skipping behaviour and what it exercises.

Every test in this class starts by preparing the shared application properties. Three tests do it for the file catalog, and each opens with the same pair of statements: set "metadataRepositorySourceType" to "file", then build a new FC_CatalogManager. The repository path is already pointed at the temporary folder by setUp, so those two statements are all a file test needs. They appear in savesListsLoadsAndDeletesFiles, listingKeepsTheIdentifierItGivesARecord and setSourceSelectsTheNewSource, word for word.

The database tests repeat more. Both open with a try block that calls DriverManager.getConnection on "jdbc:postgresql://localhost:5432/thesaurus" with user and password "thesaurus", closes the connection, and turns an SQLException into Assume.assumeNoException. Both then load "thesaurusPersistenceDB.properties" into prop. The explanation of why this works is written only once, in the first test: the probe matches the shipped settings, assumeNoException skips rather than fails, and the file is read from the working directory. The second test has the code without the explanation.

The second database test also builds a SourceObject by hand. It uses "localhost", "5432", "thesaurus" and the account "thesaurus"/"thesaurus", and a comment says these match the probe above. Nothing holds that to be true. If one literal changed, the probe could succeed against one server while the factory was asked about another, and the test would no longer show what it claims.

I want each concern stated once. For the file catalog, a small instance helper sets the source type to "file" and returns a new manager. It has to be an instance method because prop is an instance field. I declare it throws Exception because I do not know whether the FC_CatalogManager constructor declares checked exceptions. All three callers already throw Exception, so this costs nothing.

For the database, a second helper does the probe and the settings load together and carries the comment that used to sit in the first test. The two tests then diverge. The first sets the source type to "db" and builds a manager. The second strips the optional keys and builds a SourceObject. That split decides where the helper stops: it loads the settings but neither selects "db" nor builds a manager, because the second test does neither.

I considered a helper that returns a ready database manager. It would fit the first test but not the second, which never builds a manager and calls MetadataCatalogFactory directly. I also considered moving the probe into a @Before method guarded by the test name. That hides the skip condition from the reader of the test and would make the file tests depend on the database probe's presence in setUp. A plain call at the top of each database test keeps the skip visible and local.

For the connection details, I introduce private constants for host, port, database name, user and password. The probe URL is assembled from them, and the hand-built SourceObject reads the same constants. The values are the ones already in the file, so nothing new is introduced. The probe and the source now agree by construction, and I reword the comment above the SourceObject to say it takes its values from the same constants as the probe.

Here is a concrete check that the probe still does what it did. Today the URL is the literal "jdbc:postgresql://localhost:5432/thesaurus". Under the new lines, "jdbc:postgresql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME is "jdbc:postgresql://" + "localhost" + ":" + "5432" + "/" + "thesaurus", which is the same string. The user and password arguments are "thesaurus" and "thesaurus" in both versions. With no server on port 5432, getConnection throws SQLException today and the test is skipped by assumeNoException. Under the helper, the same exception reaches the same assumeNoException call with the same message "No PostgreSQL on localhost". The AssumptionViolatedException propagates out of the helper and through the test method, so JUnit still reports a skip, not a failure.

The identifier test has one more repetition. It lists the folder twice and each time writes the cast (TAD_DatasetTitle) fc.generaDatasetTitleVector(dir).get(0). A helper returning the first title of a listing removes the doubled cast, and the second comparison then reads as plainly as the first. It sits next to find, which already casts listing entries the same way. I declare it throws Exception as well, since I cannot be sure generaDatasetTitleVector declares none.

Consider that test under the new lines. The folder holds only roads.xml with no fileID, so the first call returns a one-element listing. firstTitle gives that element, and its identifier becomes fid. The file is then checked for fileID="fid", exactly as before. The second call again yields one element, and its identifier is compared with fid. The sequence of calls on the manager is unchanged: two listings of the same directory, in the same order.

Nothing a caller sees changes, because nothing outside this class calls it; it is a JUnit test class. Every assertion stays as it is: the fileID check, the listing size of 2, the language and XML comparisons, the null path for database saves, the null after deletion, the "ABC_1_" and "ABC_2_" prefixes, and the non-null factory result. The order of property changes within each test is also preserved. In the database tests the settings load still happens before "db" is selected or the optional keys are removed, so the removals still act on loaded values.

One thing I leave alone is the unclosed FileInputStream in the settings load. Closing it would be a separate fix, and I move the statement as it stands. The tearDown logic is also untouched. It clears prop and restores the copy, so keys loaded by the database helper are still removed after each test, just as when the load was inline.

What should pin this down is the existing suite itself. The three file tests must still pass against the temporary folder. The two database tests must still be skipped, not failed, where no PostgreSQL answers, and pass where one does. If the constants were ever mistyped, the probe and the hand-built source would now fail together rather than disagree silently, which is the point of sharing them.

@@ -54,6 +54,16 @@
 	 */
 	private Properties prop = WinApplication.getProperties();
 
+	/**
+	 * The server and account of the shipped database settings, shared by the connection probe and
+	 * the source described by hand, so the two cannot drift apart.
+	 */
+	private static final String DB_HOST = "localhost";
+	private static final String DB_PORT = "5432";
+	private static final String DB_NAME = "thesaurus";
+	private static final String DB_USER = "thesaurus";
+	private static final String DB_PASSWORD = "thesaurus";
+
 	@BeforeClass
 	public static void signIn() {
 		// Runs once before any test, registering a user control component with the application.
@@ -97,10 +107,40 @@
 		return null;
 	}
 
+	/** The first entry of the listing of dir, cast as find casts every entry. */
+	private static TAD_DatasetTitle firstTitle(FC_CatalogManager fc, String dir) throws Exception {
+		return (TAD_DatasetTitle) fc.generaDatasetTitleVector(dir).get(0);
+	}
+
+	/**
+	 * Selects the file catalog in the shared properties and builds a manager for it; the
+	 * repository path is already the temporary folder set in setUp.
+	 */
+	private FC_CatalogManager fileCatalog() throws Exception {
+		prop.setProperty("metadataRepositorySourceType", "file");
+		return new FC_CatalogManager();
+	}
+
+	/**
+	 * Skips the calling test when no local PostgreSQL answers, and otherwise loads the shipped
+	 * database settings into the shared properties. The probe uses the same URL and account as
+	 * those settings, and assumeNoException marks the test as skipped, not failed, when no server
+	 * is running. The settings file is read from the working directory, so the tests must run from
+	 * the project root.
+	 */
+	private void assumeDatabaseSettings() throws Exception {
+		try {
+			DriverManager.getConnection("jdbc:postgresql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER,
+					DB_PASSWORD).close();
+		} catch (SQLException e) {
+			Assume.assumeNoException("No PostgreSQL on localhost", e);
+		}
+		prop.load(new FileInputStream("thesaurusPersistenceDB.properties"));
+	}
+
 	@Test
 	public void savesListsLoadsAndDeletesFiles() throws Exception {
-		prop.setProperty("metadataRepositorySourceType", "file");
-		FC_CatalogManager fc = new FC_CatalogManager();
+		FC_CatalogManager fc = fileCatalog();
 		String dir = tmp.getRoot().getPath();
 		// The empty subfolder is listed too, which is why the listing below holds two entries for
 		// one saved record.
@@ -126,20 +166,18 @@
 	 */
 	@Test
 	public void listingKeepsTheIdentifierItGivesARecord() throws Exception {
-		prop.setProperty("metadataRepositorySourceType", "file");
-		FC_CatalogManager fc = new FC_CatalogManager();
+		FC_CatalogManager fc = fileCatalog();
 		String dir = tmp.getRoot().getPath();
 		File file = new File(dir, "roads.xml");
 		Files.writeString(file.toPath(), "<qualifieddc xml:lang=\"en\"><title>roads</title></qualifieddc>");
-		String fid = ((TAD_DatasetTitle) fc.generaDatasetTitleVector(dir).get(0)).getFileIdentifier();
+		String fid = firstTitle(fc, dir).getFileIdentifier();
 		assertTrue(Files.readString(file.toPath()).contains("fileID=\"" + fid + "\""));
-		assertEquals(fid, ((TAD_DatasetTitle) fc.generaDatasetTitleVector(dir).get(0)).getFileIdentifier());
+		assertEquals(fid, firstTitle(fc, dir).getFileIdentifier());
 	}
 
 	@Test
 	public void setSourceSelectsTheNewSource() throws Exception {
-		prop.setProperty("metadataRepositorySourceType", "file");
-		FC_CatalogManager fc = new FC_CatalogManager();
+		FC_CatalogManager fc = fileCatalog();
 		SourceObject other = new SourceObject();
 		other.setSourceIsFile(true);
 		other.setSourcePath(tmp.newFolder("other").getPath());
@@ -154,15 +192,7 @@
 
 	@Test
 	public void savesListsLoadsAndDeletesInTheDatabaseCatalog() throws Exception {
-		// The probe uses the same URL and account as the shipped database settings, and
-		// assumeNoException marks the test as skipped, not failed, when no server is running.
-		try {
-			DriverManager.getConnection("jdbc:postgresql://localhost:5432/thesaurus", "thesaurus", "thesaurus").close();
-		} catch (SQLException e) {
-			Assume.assumeNoException("No PostgreSQL on localhost", e);
-		}
-		// Read from the working directory, so the tests must run from the project root.
-		prop.load(new FileInputStream("thesaurusPersistenceDB.properties"));
+		assumeDatabaseSettings();
 		prop.setProperty("metadataRepositorySourceType", "db");
 		FC_CatalogManager fc = new FC_CatalogManager();
 		String[] res = save(fc, null);
@@ -182,27 +212,22 @@
 
 	@Test
 	public void opensTheDatabaseCatalogWithoutOptionalSettings() throws Exception {
-		try {
-			DriverManager.getConnection("jdbc:postgresql://localhost:5432/thesaurus", "thesaurus", "thesaurus").close();
-		} catch (SQLException e) {
-			Assume.assumeNoException("No PostgreSQL on localhost", e);
-		}
-		prop.load(new FileInputStream("thesaurusPersistenceDB.properties"));
+		assumeDatabaseSettings();
 		// The three optional keys are removed so that the factory is shown to build a catalog
 		// without them.
 		prop.remove("debug");
 		prop.remove("Timeout");
 		prop.remove("logFile");
-		// The source is described by hand with the same host, port, database and account as the
-		// connection probe above.
+		// The source is described by hand from the same host, port, database and account
+		// constants as the connection probe.
 		SourceObject db = new SourceObject();
 		db.setSourceIsDatabase(true);
 		db.setSourceIsJDBC(true);
-		db.setSourceHost("localhost");
-		db.setSourcePort("5432");
-		db.setSourceSid("thesaurus");
-		db.setSourceUser("thesaurus");
-		db.setSourcePassword("thesaurus");
+		db.setSourceHost(DB_HOST);
+		db.setSourcePort(DB_PORT);
+		db.setSourceSid(DB_NAME);
+		db.setSourceUser(DB_USER);
+		db.setSourcePassword(DB_PASSWORD);
 		assertNotNull(MetadataCatalogFactory.getMetadataCatalog(db, prop));
 	}
 }
